A history request can be answered with several stored messages at once, yet the handler only copes with a callback that hands it exactly one HistoryMessage. When the send API delivers a page of history as a list or an array, the callback throws ClassCastException and nothing from that reply reaches the history repository. The handler should store every history message it is given, in the order given, whether it arrives alone or as a batch. A batch holding a bad entry should fail as a single bad message does today, and store nothing.

Today the callback built inside handle casts its argument straight to HistoryMessage, checks it is not null, and calls historyRepository.insertMessage once before returning Unit.INSTANCE. That is the whole storing path. It works only if the send API always calls back with exactly one HistoryMessage. A request whose reply is a run of past messages, which is what a history request can return, has nowhere to go. A java.util.List reaching invoke fails the cast at once and the repository is never touched.

I want the callback to accept three shapes: a single HistoryMessage as today, an Iterable of them, and an Object array of them. Each element is stored in iteration order. I check for HistoryMessage first, so that if that type ever happens to be iterable itself it is still treated as one message and not taken apart.

The conversion goes into two private static helpers on the handler rather than into the local class. The first collects the messages from whatever value arrives. The second turns a single element into a HistoryMessage, using the same unchecked cast followed by Intrinsics.checkNotNullParameter(historyMessage, "historyMessage") that invoke uses now. Because the same calls are kept, a lone wrong-typed value still throws ClassCastException and a lone null still fails the not-null check with the same argument name. Single-message callers see no difference. Keeping the helpers static also means they need nothing from the enclosing instance. The local class keeps capturing historyRepository, which stays the only thing it reaches into.

I collect and check every element before inserting any of them. The obvious shortcut is to loop over the batch and insert as I go, but then a bad third element would leave the first two stored and the rest lost. A retry of the same request would then insert those first two a second time. Checking the whole batch first keeps a failure all-or-nothing for one callback, which matches how a single bad message behaves today: it throws before anything is stored. The cost is one extra ArrayList per callback, and that is trivial next to the inserts. That list is the reason for the new java.util imports.

Two examples. A callback given a single HistoryMessage m currently inserts m and returns Unit. After the change it builds a one-element list and inserts m once, so the result is the same. A callback given a List holding m1 and m2 currently throws ClassCastException and inserts nothing. After the change it inserts m1 and then m2 and returns Unit. A List holding m1 and null now throws from the not-null check before any insert, so neither message is stored.

There are a few edge cases. An empty list or empty array gives an empty batch, so nothing is inserted and Unit is returned. Before, that was a ClassCastException; now it is a quiet no-op, which seems right for an empty page of history. A batch holding something other than a HistoryMessage throws ClassCastException exactly as a single wrong value would. Iterables are walked once, so a one-shot Iterable is fine. The filter in handle that checks data and context is not touched, so messages with blank or null data or context are still ignored without error, and a fresh callback is still made per qualifying message.

Besides the code, three comments become false and have to be mended: the header comment that speaks of each HistoryMessage handed back, the comment in invoke about the single cast and single insert, and the note before sendMessage saying one message is inserted per invocation. The field comment on historyRepository stays true, since insertMessage is still its only use here.

A test should pin down five things. A single message is inserted once. A list and an array of two are inserted in their given order. An empty list inserts nothing and returns Unit. A list with a null or a wrong-typed element throws and leaves the repository untouched. A mock SendMessageApi that invokes the captured callback with each of these shapes, together with a recording HistoryRepository, is probably enough to cover it all without a socket.

@@ -1,7 +1,8 @@
 /*
  * Forwards a socket message through SendMessageApi when both its data and context are non-blank,
- * and stores in the history repository each HistoryMessage handed back to the callback. Messages
- * failing the check are ignored without error.
+ * and stores in the history repository each HistoryMessage handed back to the callback, whether it
+ * arrives alone or as a batch (an Iterable or an array). Messages failing the check are ignored
+ * without error.
  */
 package app.chat.socket;
 
@@ -12,6 +13,9 @@
 import app.history.HistoryRepository;
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fensanix.sdk.model.pojo.socket.SocketMessage;
 
@@ -37,6 +41,37 @@
         this.sendMessageRepository = sendMessageRepository;
     }
 
+    /**
+     * Turns a value handed to the callback into the history messages it carries. A single
+     * HistoryMessage yields one entry; an Iterable or an array yields its elements in order.
+     * Every element is checked before the list is returned, so a bad element stores nothing.
+     */
+    private static List<HistoryMessage> collectHistoryMessages(final Object value) {
+        final List<HistoryMessage> messages = new ArrayList<>();
+        if (value instanceof HistoryMessage) {
+            messages.add((HistoryMessage) value);
+        } else if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                messages.add(toHistoryMessage(element));
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                messages.add(toHistoryMessage(element));
+            }
+        } else {
+            messages.add(toHistoryMessage(value));
+        }
+        return messages;
+    }
+
+    private static HistoryMessage toHistoryMessage(final Object value) {
+        // The value is cast unchecked. A non-HistoryMessage value throws ClassCastException, and
+        // a null value fails the not-null check, exactly as a single message always has.
+        HistoryMessage historyMessage = (HistoryMessage) value;
+        Intrinsics.checkNotNullParameter(historyMessage, "historyMessage");
+        return historyMessage;
+    }
+
     @Override
     public void handle(final SocketMessage socketMessage) {
         // Only requests that carry both data and context are sent on
@@ -51,13 +86,13 @@
 
                 @Override
                 public Object invoke(Object message) {
-                    // The argument is cast unchecked. A non-HistoryMessage value throws
-                    // ClassCastException, and a null value fails the not-null check, before
-                    // anything is stored.
-                    HistoryMessage historyMessage = (HistoryMessage) message;
-                    Intrinsics.checkNotNullParameter(historyMessage, "historyMessage");
-                    historyRepository.insertMessage(historyMessage);
-                    // Function1 must return a value, so Unit is returned after the single insert.
+                    // The argument may be one HistoryMessage or a batch of them. Every one is
+                    // checked first, so a wrong-typed or null value throws before anything is
+                    // stored.
+                    for (HistoryMessage historyMessage : collectHistoryMessages(message)) {
+                        historyRepository.insertMessage(historyMessage);
+                    }
+                    // Function1 must return a value, so Unit is returned after the inserts.
                     return Unit.INSTANCE;
                 }
             }
@@ -65,7 +100,7 @@
             HistoryCallback callback = new HistoryCallback();
 
             // A fresh callback is made for each qualifying message. Each time the API invokes it,
-            // one message is inserted into history.
+            // every history message it is given is inserted into history, in the given order.
             sendMessageRepository.sendMessage(socketMessage, callback);
         }
     }
